The paging screen for shop goods repeats the same details in several places. The shop id "29" and the page size 20 are written out in both the first request and every load-more request. The two-second delay appears in both pull handlers. The same centred long toast is built twice. One goods entry is built from JSON inline in the response handler. Changing the shop, the page size or the toast style therefore means editing several scattered spots that can drift apart. Please tidy this so each of these facts lives in one place. Nothing the user sees, and nothing sent to the server, should change.

Today the activity asks the server for goods in two places. onCreate calls getShoopGuanli("29", 1, 20, this). The delayed runnable in onLoadMore calls getShoopGuanli("29", ++start, 20, XListViewActivity.this). The shop id and the page size are plain literals in both calls. If someone changes the page size in one call and not the other, the first page and later pages are requested with different sizes. The pre-incremented page counter then no longer lines up with what has already been loaded. The shop id has the same weakness. Only the page number really varies between the two calls.

I want the screen's fixed parameters to become named constants: DIANPU_ID for the shop and PAGE_SIZE for the page size. Both request sites then go through one small private helper, loadPage, which takes only the page number. I keep getShoopGuanli public with its current signature, because other code may call it with other shops or sizes. loadPage just fills in this screen's fixed arguments and passes the activity as the context. The first load becomes loadPage(1), and load-more becomes loadPage(++start). The start field still begins at 1 and is still pre-incremented, so the first load-more still asks for pageNum 2 and the next for 3. The existing comment about that stays true.

An alternative would be to drop getShoopGuanli's parameters and read the constants inside it. That would change a public method's signature for no gain, so I prefer the thin wrapper.

The two pull handlers each post a runnable with a bare 2000 millisecond delay. In onRefresh, the only work is stopping the indicators after that delay. In onLoadMore, the same delay comes before the request. Both durations are meant to be the same indicator pause, so I name it once as INDICATOR_DELAY_MS and use it in both postDelayed calls. I declare it as a long, since postDelayed takes a long. The value stays 2000, so a pull-down still stops the header after two seconds.

The response handler builds a toast the same way in two branches. On message "0" it shows "无商品显示". On failure it shows "网络异常". Each branch calls Toast.makeText with the context and Toast.LENGTH_LONG, sets Gravity.CENTER with zero offsets, and calls show. That is four lines duplicated apart from the text. I extract them into a private static showCenterToast(Context, String). Both branches then collapse to a single call that passes the same context and the same text as today. The helper is static and needs only the context it is given, so calling it from inside the anonymous AsyncHttpResponseHandler is fine.

The loop over "shangpinList" reads four strings into locals: shangpinid, mingcheng, xianjia and status. It then creates a SearchEntitysp and calls the four setters. That mapping is one piece of JSON knowledge in the file, and it clutters the loop. I move it into a private static parseShangpin(JSONObject) that declares JSONException. It reads the keys in the same order and returns the filled entity.

The loop body becomes listmap_guali.add(parseShangpin(array.getJSONObject(i))). I keep the comment noting that the list is never cleared, since that is still the behaviour. Error handling is unchanged. A missing key still makes getString throw JSONException, and the exception still reaches the existing catch that prints the stack trace. As before, the element that failed is not added, while elements earlier in the same page remain added. One difference is that the setters now run between the reads instead of after all of them. Because the entity is discarded when a later read throws, nothing observable changes.

Take two example responses. With message "1" and a shangpinList holding one object with shangpinid "5", mingcheng "a", xianjia "3" and status "1", the code today appends one entity with those four values and notifies the adapter. After the refactor, parseShangpin produces the same entity, it is appended in the same position, and the same notifyDataSetChanged follows. With message "0", both versions show a centred long toast reading "无商品显示" and append nothing.

On the request side, the second load-more today posts dianpuid "29", pageNum "3" and pageSize "20". After the change, loadPage(3) sends exactly those three parameters through the same params.put calls. The server sees no difference.

I deliberately leave alone the adapter.notifyDataSetChanged and notifyDataSetInvalidated calls that run right after the load-more request is queued. They fire before the data arrives, which is awkward. But invalidating the list can affect what the user sees, and this task promises no visible change. The response callback's own notify stays as it is.

No caller-facing name changes. The activity is still launched and set up the same way. In a test, building it with Robolectric should still make one request with pageNum 1 and page size 20 for shop "29". A test could stub responses and check that a "1" payload appends entities whose four fields match the JSON. It could also check that a "0" payload or a failure produces a centred toast with the unchanged texts.

@@ -39,6 +39,12 @@
 	private Handler mHandler;
 	private SearchDianPuAdapter adapter;
 	private final String TAG = "XListViewActivity";
+	/** Shop whose goods this screen lists. */
+	private static final String DIANPU_ID = "29";
+	/** Number of goods requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Pause before the pull handlers act, in milliseconds. */
+	private static final long INDICATOR_DELAY_MS = 2000;
 	/**
 	 * Refers to the adapter's static list, so items appended here reach the adapter without
 	 * rebinding.
@@ -59,7 +65,7 @@
 		mListView.setPullLoadEnable(true);
 		// The request is asynchronous, so the adapter below exists before any response arrives;
 		// the callback needs that because it calls adapter.notifyDataSetChanged.
-		getShoopGuanli("29", 1, 20, this);
+		loadPage(1);
 		adapter = new SearchDianPuAdapter(this, listmap_guali);
 		mListView.setAdapter(adapter);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
@@ -90,7 +96,7 @@
 			public void run() {
 				onLoad();
 			}
-		}, 2000);
+		}, INDICATOR_DELAY_MS);
 
 	}
 
@@ -106,13 +112,20 @@
 				 // Example: the first load-more sends pageNum 2, the next sends 3. onLoad and the
 				 // notify calls run as soon as the request is queued, before its items arrive; the
 				 // response callback notifies the adapter again once they are appended.
-				 getShoopGuanli("29", ++start, 20, XListViewActivity.this);
+				 loadPage(++start);
 				onLoad();
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 			}
-		}, 2000);
-
+		}, INDICATOR_DELAY_MS);
+
+	}
+
+	/**
+	 * Requests one page of this screen's shop goods with the fixed page size.
+	 */
+	private void loadPage(int pageNum) {
+		getShoopGuanli(DIANPU_ID, pageNum, PAGE_SIZE, this);
 	}
 
 	/**
@@ -141,28 +154,14 @@
 					// Message "0" means no goods, "1" carries a "shangpinList" array whose entries
 					// are appended, and any other code is ignored.
 					if (msg.equals("0")) {
-						Toast toast = Toast.makeText(context, "无商品显示",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast(context, "无商品显示");
 					} else if (msg.equals("1")) {
 
 						JSONArray array = dianpuJson.optJSONArray("shangpinList");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject searchjson = array.getJSONObject(i);
-							String shangPinid = searchjson.getString("shangpinid");
-							String mingCheng = searchjson.getString("mingcheng");
-							String xianJia = searchjson.getString("xianjia");
-							String statuss = searchjson.getString("status");
-							SearchEntitysp sep = new SearchEntitysp();
-							sep.setShangpinid(shangPinid);
-							sep.setMingcheng(mingCheng);
-							sep.setXianjia(xianJia);
-							sep.setStatus(statuss);
-							
 							// The list is never cleared here, so each page is added after the
 							// earlier ones.
-							listmap_guali.add(sep);
+							listmap_guali.add(parseShangpin(array.getJSONObject(i)));
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -174,14 +173,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Toast toast = Toast.makeText(context, "网络异常",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(context, "网络异常");
 
 			}
 		});
 
 	}
 
+	/**
+	 * Shows a long toast centred on the screen.
+	 */
+	private static void showCenterToast(Context context, String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Builds one goods entry from an element of "shangpinList".
+	 */
+	private static SearchEntitysp parseShangpin(JSONObject searchjson)
+			throws JSONException {
+		SearchEntitysp sep = new SearchEntitysp();
+		sep.setShangpinid(searchjson.getString("shangpinid"));
+		sep.setMingcheng(searchjson.getString("mingcheng"));
+		sep.setXianjia(searchjson.getString("xianjia"));
+		sep.setStatus(searchjson.getString("status"));
+		return sep;
+	}
+
 }
